Other parts of the mod, such as procedures, set bonuses and tooltips, have no simple way to ask whether an entity is wearing nickle armor. Each of the four pieces is its own anonymous ArmorItem subclass, so nothing marks a worn item as "nickle". Every caller would have to compare all four armor slots against the four item holders by hand.

I want one supported way to ask how many nickle pieces an entity is wearing and whether it has the complete set. A piece should only count in the slot it was made for. Registry names, textures and stats must not change.

Right now initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier builds a separate anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET, overrides getArmorTexture with the same expression, and sets a registry name. The only way to refer to a finished piece from outside is through the four static holders helmet, body, legs and boots, which Forge fills in by registry name.

This makes "is this entity wearing nickle armor?" awkward. The four anonymous classes share no type beyond ArmorItem, so an instanceof test can't tell nickle from iron or any other armor. A caller would have to read each armor slot and compare its item against the matching holder, and every place that wants a set bonus or a conditional effect would repeat the four comparisons. Because the check lives in each caller, the slot-to-holder pairing could easily drift between copies. This file owns the nickle set, so it is the natural place to answer the question once.

My plan has two parts. First, a single named static nested class for the pieces: it extends ArmorItem, takes the shared material and a slot, applies the same item group the four suppliers use today, remembers the slot it was built for, and carries the one getArmorTexture override. Second, two static queries on the mod element. One counts the worn nickle pieces. The other says whether all four are worn, which just means the count equals 4.

I considered a lighter version that keeps the anonymous classes and compares each slot's item against the holders. It works, but it depends on the holders having been injected. It also needs a hand-written pairing of HEAD with helmet, CHEST with body and so on, which is exactly the duplication I want to avoid. A shared type lets the check ask the item itself what it is and which slot it belongs to, and it removes four copies of the texture override as a side effect. The texture expression moves into the class unchanged, so layer 2 is still used for LEGS and layer 1 for every other slot, and the paths are exactly as before.

The counting helper accepts a plain Entity, matching the Entity parameter already used in getArmorTexture. Anything that is not a LivingEntity has no armor slots, so it gets 0. That also covers null, since instanceof is false for null. For a living entity, it walks HEAD, CHEST, LEGS and FEET in that order, reads the stack in each slot and takes its item. A slot only counts if the item is one of the nickle pieces and the piece's stored slot equals the slot being checked. Storing the slot in the nested class keeps the test within this file's own data instead of relying on how ArmorItem reports its slot.

The same-slot rule is a deliberate edge case. Commands or other mods can put a chestplate in the head slot, and that should not count toward the set. With the stored slot, a nickle chestplate in HEAD fails the comparison and is skipped. An empty slot holds an empty stack whose item is not a nickle piece, so it simply doesn't count and needs no special handling.

Two examples. A player wearing the nickle helmet, chestplate, leggings and boots in their proper slots gets 4 from the count, and the full-set query returns true. A player wearing an iron helmet with the other three nickle pieces gets 3, and the full-set query returns false. Today neither result exists: the file gives no answer, and each caller would have to build its own. A zombie in the full nickle set also gets 4, because the helper takes any living entity, not just players. An item entity on the ground gets 0.

The registrations keep their registry names exactly, so the @ObjectHolder fields still match and still get injected. The material object, and with it durability, protection, enchantability, repair ingredient and the other values, stays the same shared instance. Each supplier still builds its item lazily when invoked. The item group moves into the nested constructor, so all four pieces still use the same group as before. The comment above the suppliers says all four pieces pass the same material and item group. That becomes slightly misleading, so I'll reword it to say they pass the same material and get the group from the shared class. The layer comment moves onto the class, where the override now lives.

The nested class is public and static so that other mod elements, which are probably the intended callers, can use instanceof against it if they want finer checks. It also exposes the stored slot through a getter. No existing names change: the holders, the constructor and initElements all keep their signatures. Nothing else in the program seems to refer to this class today, so there is nothing to update elsewhere.

One thing that probably still needs checking is whether the helpers get called on both sides. Reading equipment slots works on client and server alike, and nothing here is marked client-only, so the helpers are safe to call from either.

A test should cover four cases. A full set in the right slots gives 4 and true. Removing any one piece gives 3 and false. Swapping two nickle pieces into each other's slots lowers the count by two. A non-living entity and null both give 0 and false. A rendering check should confirm that leggings still resolve to the layer 2 texture and the other three pieces to layer 1, and that each registry name still resolves through its holder.

@@ -7,6 +7,7 @@
 
 import net.mcreator.electek.ElectekModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,54 @@
 	public static final Item boots = null;
 	public NickleArmorItem(ElectekModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * Counts the nickle pieces the entity wears, from 0 to 4. A piece counts only when it sits in
+	 * the slot it was made for. Entities that are not living, and null, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = living.func_184582_a(slot).func_77973_b();
+			if (item instanceof NickleArmorPiece && ((NickleArmorPiece) item).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four nickle pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Shared type for all four nickle pieces, so worn armor can be recognised as nickle by type.
+	 * Returns layer 2 for LEGS and layer 1 for any other slot, so leggings map to nickle_layer_2.png
+	 * and boots to nickle_layer_1.png.
+	 */
+	public static class NickleArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public NickleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "electek_:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,36 +134,10 @@
 			}
 		};
 		// Each add queues a supplier, so no ArmorItem exists until it is invoked. All four pieces
-		// pass the same material and item group.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Returns layer 2 for LEGS and layer 1 for any other slot, so leggings map to
-					// nickle_layer_2.png and boots to nickle_layer_1.png.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "electek_:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nickle_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "electek_:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nickle_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "electek_:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nickle_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "electek_:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nickle_armor_boots"));
+		// pass the same material and take the same item group from NickleArmorPiece.
+		elements.items.add(() -> new NickleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nickle_armor_helmet"));
+		elements.items.add(() -> new NickleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nickle_armor_chestplate"));
+		elements.items.add(() -> new NickleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nickle_armor_leggings"));
+		elements.items.add(() -> new NickleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nickle_armor_boots"));
 	}
 }
